The video decoder cache pool picks its entry classes the wrong way round: broader types than SurfaceTextureHelper are accepted, while specialised versions of it are refused. Only SurfaceTextureHelper and its subclasses should be pooled and cleaned, so unrelated entries never land in a pool sized for decoders.

Both callbacks given to the pool, cacheable and the observer factory's create, ask clazz.isAssignableFrom(SurfaceTextureHelper.class). That call is true when clazz is SurfaceTextureHelper or something above it. The intent is clearly the opposite question, namely whether an entry class is a SurfaceTextureHelper, so the receiver and the argument are swapped. The mistake is easy to miss because the two directions agree when clazz is exactly SurfaceTextureHelper.class, which is probably the usual request.

They disagree when clazz is a strict supertype or a strict subclass of it. Take Cache.Entry.class, which SurfaceTextureHelper probably implements: cacheable returns true today, and create hands back a CacheCleaner2 with the decoder cacheSize, although entries of that type could be anything. With the direction corrected, cacheable returns false and create returns null. Take a subclass of SurfaceTextureHelper: today it gets false and a null observer, and afterwards it gets true and a CacheCleaner2. SurfaceTextureHelper.class itself gives true and a cleaner both before and after.

The two callbacks have to agree. If only cacheable were corrected, a subclass would be accepted into the pool with no cleaner attached, and if only create were corrected, a broad type would still be pooled but without one. I therefore put the test in one private static method that both call, so they cannot drift apart. Comparing with equality would also shut out the broad types, but it would keep refusing subclasses, and the existing use of isAssignableFrom suggests that a family of classes is meant. The comment describing the supertype behaviour becomes false and goes away; the one in create, saying it uses the same test as cacheable, stays true.

A test should pin three inputs against both callbacks: SurfaceTextureHelper.class is accepted and observed, a subclass of it is accepted and observed, and Cache.Entry.class is refused with a null observer. An unrelated entry class is refused in either direction, so it makes a useful control but would not catch the swap on its own. It still has to be checked whether anything asks the pool for entries by a broad type, since such a request would no longer be cached.

@@ -112,9 +112,7 @@
                 final MoziCachePool.Config config = new MoziCachePool.Config() {
                     @Override
                     public boolean cacheable(Class<? extends Cache.Entry> clazz) {
-                        // clazz.isAssignableFrom(SurfaceTextureHelper.class) is true when the
-                        // entry class is SurfaceTextureHelper or one of its supertypes.
-                        return clazz.isAssignableFrom(SurfaceTextureHelper.class);
+                        return isSurfaceTextureHelperEntry(clazz);
                     }
                 };
                 final MoziCacheObserver.Factory factory = new MoziCacheObserver.Factory() {
@@ -122,7 +120,7 @@
                     public MoziCacheObserver create(Class<? extends Cache.Entry> clazz, Cache<? extends Cache.Entry> cache) {
                         // Uses the same test as cacheable above; every other entry class gets a
                         // null observer.
-                        if (clazz.isAssignableFrom(SurfaceTextureHelper.class)) {
+                        if (isSurfaceTextureHelperEntry(clazz)) {
                             return new CacheCleaner2(cache, cacheSize);
                         }
                         return null;
@@ -248,6 +246,16 @@
     }
 
     /**
+     * Whether a cache entry class is SurfaceTextureHelper or a subclass of it. A broader type,
+     * such as Cache.Entry itself, does not count, because its entries may be of any kind.
+     */
+    private static boolean isSurfaceTextureHelperEntry(final Class<? extends Cache.Entry> clazz) {
+        // The question is put to SurfaceTextureHelper, so clazz has to be that class or lie
+        // below it.
+        return SurfaceTextureHelper.class.isAssignableFrom(clazz);
+    }
+
+    /**
      * Video decoder cache size by business type; 0 disables the cache.
      */
     private static int getVideoDecoderCacheSize(final ConfBizDelegate bizDelegate) {
